When someone sets a new password with a code, the dialog gives poor guidance. If something is left blank, one general message appears and nothing shows which field is meant. If the two passwords differ, the request is sent anyway. The change button also stays active while a request is running, so an impatient second tap sends the same change again. We want blank fields pointed out individually, differing passwords caught before anything is sent, and only one request running at a time, with the button usable again after any reply or error.

The form has one gate today: onClick trims the code and the two passwords and tests that each has a length above zero. If all three pass, it builds the changepasswordforapp query and executes it. If any fails, it shows the toast "Vui lòng nhập đủ thông tin" and stops. That gate answers only whether something is missing. It does not say what is missing, it does not look at whether the two passwords agree, and nothing around it keeps track of a request already on its way.

The mismatch is the clearest gap, because the comment above the execute call says outright that the two passwords are not compared. Take a code of 4821, a password of secret1 and a repeat of secret2. The lengths are 4, 7 and 7, so the present condition holds and the query goes out with newpass=secret1 and renewpass=secret2. The server probably rejects that, since it receives both values, but the user waits for a round trip to learn something the dialog already knows. With the new check the same input stops in onClick: the repeat field is marked with "Mật khẩu nhập lại không khớp", takes the focus, and the same words appear as a toast.

The second example is an incomplete form: a code made of three spaces, secret1 as the password and nothing in the repeat field. Trimming turns the code into an empty string, so today the user gets the general toast and has to find the two problems alone. A code of spaces is especially confusing, because the field does not look empty. Under the new lines both the code field and the repeat field carry their own message, the code field gets the focus, and the general toast still appears with its present text and duration.

I keep that toast on purpose. It is what users see now, and a field mark alone can be missed, since the platform shows the message popup only for the focused field while the others show just an icon. Marks and toast complement each other, so the incomplete case gains information and loses none.

For the marks I use setError on the EditText fields. The alternative is more toasts with more specific texts, in line with how the dialog reports everything else, but a toast disappears and cannot sit next to the field it concerns. Two blank fields would also need two toasts in a row. Marking the fields needs no change to the layout either, whereas separate message labels would.

The check belongs in a small method of its own, which returns whether the query may be sent. It goes through the fields from the repeat up to the code, so the last assignment wins and the earliest blank field in code, password, repeat order gets the focus. Each pass sets or clears the mark on all three fields, so a mark from an earlier press cannot survive on a field that has since been filled in. The comparison runs only when nothing is blank, because calling a repeat wrong when it has not been typed yet would be misleading.

The comparison uses the trimmed values, because those are what the query sends. If the first password has a trailing space and the repeat does not, both go out as the same text today, and they should still be accepted. Comparing the raw field contents would refuse a form that currently works, which I want to avoid. Case differences do count as a mismatch, so equals is right and not a case-insensitive comparison.

One consequence needs handling. The mismatch mark sits on the repeat field, but the typing mistake may be in the first password. The platform drops a mark when the user types in the marked field itself, yet it knows nothing about the relation between the two. If the user corrects secret1 to secret2 in the first field, the repeat would go on claiming a mismatch that no longer exists. So the dialog listens to text changes on both password fields and removes the mark once the trimmed values agree and are not empty.

I deliberately let that listener only remove a mark, never set one. Marking while the user types would flag the repeat from its first character, since a half-typed repeat never equals the full password. The non-empty condition matters too: if both fields are cleared after a press, two empty strings are equal, and without that condition a justified mark for a blank repeat would vanish.

Then there is the second tap. Nothing in onClick changes the button once the query is sent, so each further tap builds another ConnectNetwork and sends the same code again. If the code works only once, which is likely but decided by the server, the second reply could report a failure right after the first one succeeded. Disabling btn_Changed for the duration fixes this with state the view already has, so a separate boolean field would only be one more thing to keep in step.

The order of disabling and executing matters. The button has to be disabled before execute is called. If a callback ever arrives while execute is still running, as can happen when background work runs synchronously in a test, disabling afterwards would undo the callback's release and leave the button dead for good.

Releasing the button has to cover every way a request can end. onResultData guards against a null result, so the release goes ahead of that guard; inside it, a null result would lock the form. onErrorData releases it as well, before its toast. I am assuming that ConnectNetwork always ends in one of these two callbacks, and that still has to be checked. I leave the text of the error toast alone, since it is about login and rewording it is a different question.

For the rest of the program the dialog keeps its shape. DialogQuenPass constructs it from a context and the text of its own field, and that constructor keeps its parameters. The query keeps its name, its parameter names and the encoding of its values, and renewpass is still sent even though it now always equals newpass, because the server may require it. What a user notices is limited to the field marks, the focus, the refused mismatch and the button being inactive while a request is running.

Tests should pin down the boundaries more than the wording. Differing passwords must lead to no query and a mark on the repeat, while passwords that differ only in surrounding spaces must still be sent. A blank code together with a blank repeat must mark both and focus the code. Correcting the first password must clear the mismatch mark. The button must be disabled after a valid press and enabled again after a null result, an ordinary result and an error.

@@ -1,7 +1,9 @@
 /*
  * A dialog that sets a new password using a code, for the phone number given at construction. The
- * change button requires the code and both password fields to be non-empty after trimming. It then
- * sends a changepasswordforapp query through ConnectNetwork with every value URL-encoded. A 200
+ * change button requires the code and both password fields to be non-empty after trimming and the
+ * two passwords to be equal. Otherwise the fields at fault are marked and nothing is sent. It then
+ * sends a changepasswordforapp query through ConnectNetwork with every value URL-encoded, and the
+ * button stays disabled until a result or an error arrives. A 200
  * reply with data logs the user in by filling the static objTaiKhoan fields from the response. A
  * 403 stores tkkey and opens verification. Every non-null result and every error ends with a Store
  * save.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 import org.json.JSONObject;
 
 public class DialogDoiMatKhauMoi extends myDialog implements INetworkCallback,
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	private Context mContext;
 	private String pass = "";
 	private String username = "";
@@ -36,6 +40,10 @@
 	private String number = "";
 	private EditText edit_code, edit_pass, edit_passReply;
 	private Button btn_Changed;
+	/**
+	 * Shown on the repeat field and as a toast when the two passwords differ.
+	 */
+	private static final String PASS_KHONG_KHOP = "Mật khẩu nhập lại không khớp";
 
 	public DialogDoiMatKhauMoi(Context context, String numberphone) {
 		super(context);
@@ -49,10 +57,15 @@
 		edit_passReply = (EditText) findViewById(R.id.doimatkhau_edit_pass_replay);
 		btn_Changed = (Button) findViewById(R.id.doimatkhau_btn_changed);
 		btn_Changed.setOnClickListener(this);
+		// Both password fields are watched, because correcting either one can settle a mismatch.
+		edit_pass.addTextChangedListener(this);
+		edit_passReply.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onResultData(obNetwork result) {
+		// Even a null result ends the request, so the button is released before the check.
+		btn_Changed.setEnabled(true);
 		if (result != null) {
 			// Only DOIMATKHAU_MOI results that have JSON are parsed. Others go straight to the
 			// save below.
@@ -118,10 +131,49 @@
 
 	@Override
 	public void onErrorData(obNetwork.Typer type) {
+		btn_Changed.setEnabled(true);
 		Toast.makeText(mContext, "Đăng nhập không thành công",
 				Toast.LENGTH_SHORT).show();
 		Store store = new Store(mContext);
 		store.SaveData();
+	}
+
+	/**
+	 * Checks the trimmed inputs, marks the fields at fault and tells the user what is wrong.
+	 * Returns true when the query may be sent.
+	 */
+	private boolean checkInput(String acode, String pass, String pass_reply) {
+		// Goes from the last field to the first, so the earliest empty one gets the focus.
+		EditText firstEmpty = null;
+		if (markEmpty(edit_passReply, pass_reply, "Vui lòng nhập lại mật khẩu mới"))
+			firstEmpty = edit_passReply;
+		if (markEmpty(edit_pass, pass, "Vui lòng nhập mật khẩu mới"))
+			firstEmpty = edit_pass;
+		if (markEmpty(edit_code, acode, "Vui lòng nhập mã"))
+			firstEmpty = edit_code;
+
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(mContext, "Vui lòng nhập đủ thông tin",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!pass.equals(pass_reply)) {
+			edit_passReply.setError(PASS_KHONG_KHOP);
+			edit_passReply.requestFocus();
+			Toast.makeText(mContext, PASS_KHONG_KHOP, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the error when its value is empty and clears any older mark when not.
+	 */
+	private boolean markEmpty(EditText edit, String value, String error) {
+		boolean isEmpty = value.length() == 0;
+		edit.setError(isEmpty ? error : null);
+		return isEmpty;
 	}
 
 	@Override
@@ -133,19 +185,37 @@
 			String acode = edit_code.getText().toString().trim();
 			String pass = edit_pass.getText().toString().trim();
 			String pass_reply = edit_passReply.getText().toString().trim();
-			if (acode.length() > 0 && pass.length() > 0
-					&& pass_reply.length() > 0) {
+			if (checkInput(acode, pass, pass_reply)) {
 				ConnectNetwork connect = new ConnectNetwork(mContext);
 				connect.setOnNetWorkCallBack(this);
 				connect.setTyper(obNetwork.Typer.DOIMATKHAU_MOI);
-				// The two passwords are not compared here. Both are sent as newpass and renewpass
+				// Disabled before the query starts, so that a callback always comes later and can
+				// release the button again.
+				btn_Changed.setEnabled(false);
+				// The two passwords are equal here. Both are still sent, as newpass and renewpass,
 				// along with the phone number and the code.
 				connect.execute("changepasswordforapp&phone=" + Uri.encode(number)
 						+ "&codechange=" + Uri.encode(acode) + "&newpass=" + Uri.encode(pass)
 						+ "&renewpass=" + Uri.encode(pass_reply));
-			} else
-				Toast.makeText(mContext, "Vui lòng nhập đủ thông tin",
-						Toast.LENGTH_LONG).show();
-		}
+			}
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only removes a mark that no longer holds. New marks are set when the button is pressed.
+		String pass = edit_pass.getText().toString().trim();
+		String pass_reply = edit_passReply.getText().toString().trim();
+		if (edit_passReply.getError() != null && pass_reply.length() > 0
+				&& pass_reply.equals(pass))
+			edit_passReply.setError(null);
 	}
 }
